Decoding a loan statement line asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the element-index loop. A format that decodes sequentially promises every element in descriptor order, and it is not expected to answer element-index queries. Reading a statement item through such a format can therefore go wrong: it may throw, end early with everything null, or stop partway through the structure. The deserializer should honour that answer and read all thirteen fields in order. Keyed formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure and then calls `composite.decodeSequentially()` as a bare statement, throwing the boolean away. Next it sets up the thirteen locals and enters `while (decoding)`. Each pass asks `decodeElementIndex(descriptor)` which element comes next, and the loop runs until that call returns -1. So the only path through the method is the keyed, any-order path, whatever the decoder said about itself.

The contract of `decodeSequentially` is the cause. A decoder that returns true is saying its data has no keys. The elements come exactly once each, in descriptor index order, and the caller may simply call the `decode*Element` methods for indices 0 through 12 without asking for an index. Such a decoder has no reason to implement `decodeElementIndex` sensibly. It might throw on that call, or return -1 straight away because it never tracks an index, or return a counter its author never meant to be consulted. The present loop trusts whatever comes back. For those decoders a statement item is read wrongly or not at all, even though the format itself can carry all the data.

Take a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, over data holding "A" for accCll, 5 for sout and null for everything else. Under the present lines the loop ends on its first pass with `seen` still 0. The bitmask constructor then nulls every field, and the result is the all-null item whose `hashCode` is 0. Worse, none of the thirteen elements was consumed, so `endStructure` is called with the item's data still unread, and whatever reads next in the stream starts in the wrong place. Under the new lines the same input produces accCll "A" and sout 5, with every other field null and `seen` equal to 0x1fff.

The fix keeps the boolean and branches on it. When it is true, the method reads elements 0 to 12 directly, in descriptor order, into the same locals. It uses the same nullable String serializer for indices 0 to 8 and the nullable Long serializer for 9 to 12, which is the pairing `childSerializers` reports. It then sets `seen` to 0x1fff, because every element has been read, so the bitmask constructor keeps all thirteen values. The loop condition starts as `!sequential`, so the keyed loop is skipped entirely for a sequential decoder and runs exactly as today for every other decoder. `endStructure` and the constructor call after the loop are shared by both paths and do not change.

I thought about leaving the loop as the single path and only reading the remaining elements in order once it ends. That would still call `decodeElementIndex` on a decoder that never promised to answer it, and that call is where the trouble starts. I also considered a branch that calls the constructor directly and returns early. That would repeat `endStructure` and the constructor call in two places, and those copies could drift apart. Keeping one exit and one mask is simpler: the final comment about the mask deciding which fields survive stays true for both paths.

Both branches need the same serializer per index, so I hoist the two nullable serializers into locals at the top of `deserialize`. Then the sequential block and the loop cases refer to the same two values. `serialize` already works this way for its String fields with its shared `nullable1`, so this follows the file's own pattern rather than inventing one. As a result, an element's type is fixed in one place for decoding, and the sequential reads cannot end up pairing an index with a different serializer than the keyed case uses. The loop's behaviour for each index is otherwise unchanged: it still passes the current local as the previous value, still ORs the same bit, and still breaks.

Setting `seen` to 0x1fff rather than OR-ing thirteen bits one by one is deliberate. The sequential contract is all or nothing, so by the time the last read returns, every element has been read. The bit for index i is 1 shifted left by i, and bits 0 through 12 together make 0x1fff, which matches the constructor's mapping from 0x1 for accCll to 0x1000 for sout. The required mask in the constructor is 0, so the missing-field check can never fire on either path.

An explicit null from a sequential decoder behaves as it does in the keyed path. The nullable serializer yields null, the bit is set anyway, and the field ends up null, which is the same value a missing key gives. A decoder that errors partway through the thirteen reads propagates its exception as before. No partially built item escapes, because the constructor only runs after the reads.

I am leaving one limitation alone because it belongs to the encoding side and to the format. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially probably has to encode defaults, otherwise its own output would drop elements it later expects to read in order. That is a requirement the format already has to meet for any class with optional elements, so `serialize` stays as it is. The serializer's behaviour on the wire does not change for any existing format.

Two comments need mending. The comment above `seen` currently says the loop runs until `decodeElementIndex` reports the end. That is now only half the story, so it should say that a sequential decoder gets all thirteen reads with every bit set, and otherwise the loop runs as before. The class header says decoding reads elements in any order and sets one bit per element read. It should mention the sequential path as well, so the description of the mask stays accurate. The constructor's own comment about bit i marking element i as decoded remains true on both paths.

Callers are unaffected. The statement adapter only reads fields such as `vdate`, `bankCll`, `sdt` and `sout` off a decoded item. The response DTO wraps `LoanStatementItemSerializer.instance` in a list serializer. Neither depends on how the element loop is driven, and neither public member changes shape. For JSON, `decodeSequentially` returns false, so the branch is never taken and decoding is identical to today, including duplicate keys overwriting the local and unknown indices raising `UnknownFieldException`.

A test should pin down both sides. One test uses a hand-written decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and feeds it "A" at index 0, 5L at index 12 and nulls elsewhere. It should get an item equal to one with only those two fields set, and no exception. A second test decodes `{"docNum":"7","sout":5}` from JSON and checks that docNum and sout survive while the other eleven are null, confirming that the keyed path with its 0x1004 mask still behaves as it did.

@@ -2,8 +2,9 @@
  * Holds one loan statement line of thirteen nullable fields (nine Strings, four Longs), all
  * optional, together with its kotlinx.serialization serializer. Decoding runs through
  * LoanStatementItemSerializer.deserialize, which reads elements in any order into locals and sets
- * one bit per element read. It hands that mask to the bitmask constructor, where any field without
- * its bit becomes null. Encoding skips null fields unless the format asks for defaults, so an
+ * one bit per element read; a decoder that decodes sequentially instead has all thirteen read in
+ * descriptor order with every bit set. It hands that mask to the bitmask constructor, where any
+ * field without its bit becomes null. Encoding skips null fields unless the format asks for defaults, so an
  * absent field and a null field decode to the same item. The no-argument constructor builds the
  * all-null default, and equals and hashCode compare all thirteen fields with null-safe checks.
  */
@@ -317,7 +318,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = LoanStatementItem.LoanStatementItemSerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
+            // A format that decodes sequentially promises all thirteen elements in descriptor
+            // order and need not answer decodeElementIndex, so its answer picks the path below.
+            boolean sequential = composite.decodeSequentially();
+            // Both paths share these serializers, so an element is read with the same type
+            // whichever path runs.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             String accCll = null;
             String bankCll = null;
             String docNum = null;
@@ -331,10 +338,27 @@
             Long sdt = null;
             Long sct = null;
             Long sout = null;
-            // seen gathers one bit per element read, and the loop runs until decodeElementIndex
-            // reports the end.
+            // seen gathers one bit per element read. A sequential decoder yields every element
+            // once in index order, so all thirteen are read directly and every bit is set;
+            // otherwise the loop runs until decodeElementIndex reports the end.
             int seen = 0;
-            boolean decoding = true;
+            if (sequential) {
+                accCll = (String) composite.decodeSerializableElement(descriptor, 0, nullableString, accCll);
+                bankCll = (String) composite.decodeSerializableElement(descriptor, 1, nullableString, bankCll);
+                docNum = (String) composite.decodeSerializableElement(descriptor, 2, nullableString, docNum);
+                typeDoc = (String) composite.decodeSerializableElement(descriptor, 3, nullableString, typeDoc);
+                bankCo = (String) composite.decodeSerializableElement(descriptor, 4, nullableString, bankCo);
+                accCo = (String) composite.decodeSerializableElement(descriptor, 5, nullableString, accCo);
+                purpose = (String) composite.decodeSerializableElement(descriptor, 6, nullableString, purpose);
+                ldate = (String) composite.decodeSerializableElement(descriptor, 7, nullableString, ldate);
+                vdate = (String) composite.decodeSerializableElement(descriptor, 8, nullableString, vdate);
+                sin = (Long) composite.decodeSerializableElement(descriptor, 9, nullableLong, sin);
+                sdt = (Long) composite.decodeSerializableElement(descriptor, 10, nullableLong, sdt);
+                sct = (Long) composite.decodeSerializableElement(descriptor, 11, nullableLong, sct);
+                sout = (Long) composite.decodeSerializableElement(descriptor, 12, nullableLong, sout);
+                seen = 0x1fff;
+            }
+            boolean decoding = !sequential;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -347,57 +371,57 @@
                         // twice is decoded again and overwrites the local, and its bit stays set.
                         // An explicit null in the input stores null and still sets the bit, which
                         // gives the same field value as a missing key.
-                        accCll = (String) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), accCll);
+                        accCll = (String) composite.decodeSerializableElement(descriptor, 0, nullableString, accCll);
                         seen |= 1;
                         break;
                     case 1:
-                        bankCll = (String) composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), bankCll);
+                        bankCll = (String) composite.decodeSerializableElement(descriptor, 1, nullableString, bankCll);
                         seen |= 2;
                         break;
                     case 2:
-                        docNum = (String) composite.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), docNum);
+                        docNum = (String) composite.decodeSerializableElement(descriptor, 2, nullableString, docNum);
                         seen |= 4;
                         break;
                     case 3:
-                        typeDoc = (String) composite.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), typeDoc);
+                        typeDoc = (String) composite.decodeSerializableElement(descriptor, 3, nullableString, typeDoc);
                         seen |= 8;
                         break;
                     case 4:
-                        bankCo = (String) composite.decodeSerializableElement(descriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), bankCo);
+                        bankCo = (String) composite.decodeSerializableElement(descriptor, 4, nullableString, bankCo);
                         seen |= 0x10;
                         break;
                     case 5:
-                        accCo = (String) composite.decodeSerializableElement(descriptor, 5, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), accCo);
+                        accCo = (String) composite.decodeSerializableElement(descriptor, 5, nullableString, accCo);
                         seen |= 0x20;
                         break;
                     case 6:
-                        purpose = (String) composite.decodeSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), purpose);
+                        purpose = (String) composite.decodeSerializableElement(descriptor, 6, nullableString, purpose);
                         seen |= 0x40;
                         break;
                     case 7:
-                        ldate = (String) composite.decodeSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), ldate);
+                        ldate = (String) composite.decodeSerializableElement(descriptor, 7, nullableString, ldate);
                         seen |= 0x80;
                         break;
                     case 8:
-                        vdate = (String) composite.decodeSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), vdate);
+                        vdate = (String) composite.decodeSerializableElement(descriptor, 8, nullableString, vdate);
                         seen |= 0x100;
                         break;
                     case 9:
                         // The Long elements follow the same pattern as the Strings, with a
                         // nullable Long serializer and bits 0x200 to 0x1000.
-                        sin = (Long) composite.decodeSerializableElement(descriptor, 9, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), sin);
+                        sin = (Long) composite.decodeSerializableElement(descriptor, 9, nullableLong, sin);
                         seen |= 0x200;
                         break;
                     case 10:
-                        sdt = (Long) composite.decodeSerializableElement(descriptor, 10, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), sdt);
+                        sdt = (Long) composite.decodeSerializableElement(descriptor, 10, nullableLong, sdt);
                         seen |= 0x400;
                         break;
                     case 11:
-                        sct = (Long) composite.decodeSerializableElement(descriptor, 11, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), sct);
+                        sct = (Long) composite.decodeSerializableElement(descriptor, 11, nullableLong, sct);
                         seen |= 0x800;
                         break;
                     case 12:
-                        sout = (Long) composite.decodeSerializableElement(descriptor, 12, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), sout);
+                        sout = (Long) composite.decodeSerializableElement(descriptor, 12, nullableLong, sout);
                         seen |= 0x1000;
                         break;
                     default:
